When the company-selection test fails, the failure usually says nothing useful. If choosing a company starts no screen, or the list has not bound the row being clicked, the test dies with a bare NullPointerException and no hint of which step broke. Most assertions also carry no message, so a wrong state or company shows only expected and actual values. Failures should name the step that went wrong: whether any screen was started, which row was missing and how many companies the list held, and what each checked value was meant to show. No existing check should be dropped or loosened.

The test walks a driver through choosing a company twice. The first choice should go to the documents screen, and the second should complete registration. Each step is checked with bare JUnit assertions. Two of them chain calls straight onto values that can be null. `shadowOf(screen).getNextStartedActivity()` returns null when the screen started nothing, and the test then calls `.getComponent().getClassName()` on that result. The `row` helper calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` from whatever comes back. RecyclerView returns null there when no holder is bound at that position.

So the two most likely regressions both show up as a NullPointerException pointing at a line in the test. One is the click handler finishing without starting anything. The other is the list failing to bind its rows. Whoever reads that trace has to work out which of the two chosen-company steps failed, and whether the cause was the started intent or the row lookup. The other assertions have no message either. A failure on `driver.state` says only "expected:<NEW> but was:<REGISTERED>" and does not say that registration completed while documents were still missing.

I want each failure to read as a sentence about the behaviour being tested. For the started activity, I'll add a small private helper. It takes the screen and a phrase naming the step, asserts that the next started intent is not null, asserts that its component is not null, and returns the class name. The two existing `assertEquals` calls on the class name then compare against this helper's result, so they check exactly what they checked before. They gain a message, and the null case becomes a clear AssertionError. I prefer a helper to inlining the null checks twice, because the two steps differ only in the wording that says which step it was.

For `row`, I'll split the chained expression. The RecyclerView found by id is asserted non-null, and the view holder is asserted non-null with a message that gives the position and the adapter's item count. The count comes from `screen.companyAdapter.getItemCount()`, which the test already reads. That adapter is probably the one bound to the list, so the count tells apart a list that is empty from one that simply has not bound that position. The helper still idles first, so its timing and return value stay the same.

The remaining assertions in both blocks get descriptive messages: the item count, the company name in row 1, the company kept on the driver, the NEW and REGISTERED states, the screen finishing, and the single profile. The expected and actual values stay as they are, and the messages only explain what each value means for the flow.

Here is an example. Suppose the click handler stops starting the documents screen and only finishes. Today the first `getNextStartedActivity()` returns null, and the same expression throws a NullPointerException from `getComponent()`. With the helper, the test fails with "Choosing a company before its documents were saved started no activity". Now suppose the adapter comes up empty. `row(screen, 1)` today throws a NullPointerException on `.itemView`. In practice the earlier count assertion catches that first, and it will now say that three companies were expected. If the count is right but the row is not yet bound, the new message reads "No company row is bound at position 1 of 3".

For the second step, if the documents are saved but the app still routes to the documents screen, the class-name assertion now explains that choosing the company once its documents are saved should complete registration. It still shows the documents activity name as the actual value.

The change needs `assertNotNull`, the `Intent` type for the helper's local variable, and `RecyclerView.ViewHolder`, which comes through the existing RecyclerView import. So two imports are added: the static `assertNotNull` and `android.content.Intent`. Nothing outside this test calls these private helpers, and the test method's name and structure stay the same.

For edge cases, an intent without a component is unlikely for an explicit start, but checking it costs one line and keeps the helper free of any remaining NPE path. The messages stay short enough to fit the file's roughly hundred-column lines, and every check that exists today is still there with the same expected values.

@@ -7,10 +7,12 @@
 package com.lanviren.taxi.newdriver.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static registration.TestDrivers.server;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,15 +40,20 @@
         Driver driver = TestDrivers.detailsGiven("+34600000054");
         SelectCompanyActivity screen = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
         // Position 1 of the three companies is the airport company, which asks for more documents.
-        assertEquals(3, screen.companyAdapter.getItemCount());
-        assertEquals("Airport Taxi", ((TextView) row(screen, 1).findViewById(R.id.company_name)).getText().toString());
+        assertEquals("Expected three companies to choose from", 3, screen.companyAdapter.getItemCount());
+        assertEquals("Row 1 should be the airport company", "Airport Taxi",
+                ((TextView) row(screen, 1).findViewById(R.id.company_name)).getText().toString());
         row(screen, 1).performClick();
         idle();
-        assertEquals("com.lanviren.taxi.driver.view.DriverDocumentsActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("airport", driver.company);
-        assertEquals(Driver.State.NEW, driver.state);
-        assertTrue(screen.isFinishing());
+        assertEquals("Choosing a company that asks for more should open the documents screen",
+                "com.lanviren.taxi.driver.view.DriverDocumentsActivity",
+                nextStartedClassName(screen, "before its documents were saved"));
+        assertEquals("The chosen company should be kept while documents are missing",
+                "airport", driver.company);
+        assertEquals("Registration should not complete while documents are missing",
+                Driver.State.NEW, driver.state);
+        assertTrue("The company screen should close after sending the driver to the documents",
+                screen.isFinishing());
 
         // The permit text and its photo are the documents the airport company needs. A fresh
         // screen is then opened to choose again.
@@ -55,11 +62,14 @@
         screen = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
         row(screen, 1).performClick();
         idle();
-        assertEquals(DriverRegistrationCompletedActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Driver.State.REGISTERED, driver.state);
+        assertEquals("Choosing the company once its documents are saved should complete registration",
+                DriverRegistrationCompletedActivity.class.getName(),
+                nextStartedClassName(screen, "after its documents were saved"));
+        assertEquals("The driver should be registered once the documents are saved",
+                Driver.State.REGISTERED, driver.state);
         // Registration has created exactly one profile for this driver.
-        assertEquals(1, server().profiles.profiles(driver).size());
+        assertEquals("Registration should create exactly one profile for the driver",
+                1, server().profiles.profiles(driver).size());
     }
 
     /**
@@ -68,8 +78,23 @@
      */
     private static android.view.View row(SelectCompanyActivity screen, int position) {
         idle();
-        return ((RecyclerView) screen.findViewById(R.id.select_company_companies))
-                .findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView companies = (RecyclerView) screen.findViewById(R.id.select_company_companies);
+        assertNotNull("The company list is missing from the screen", companies);
+        RecyclerView.ViewHolder holder = companies.findViewHolderForAdapterPosition(position);
+        assertNotNull("No company row is bound at position " + position + " of "
+                + screen.companyAdapter.getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the class name of the screen started next, failing with a message naming the step
+     * when nothing was started rather than with a bare NullPointerException.
+     */
+    private static String nextStartedClassName(SelectCompanyActivity screen, String step) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Choosing a company " + step + " started no activity", next);
+        assertNotNull("The activity started " + step + " has no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static void idle() {
